The number field and the seek bar on the parameter edit screen disagree with each other. An integer parameter opens with text like "5.0", so the screen's own integer check flags it as invalid before the user touches anything, and a drag produces the same false error. For REAL32, typing "0.3" gets overwritten by a float-rounded value such as 0.2999999523162842, and that value is what is sent. Confirm can also send a stale value while the field shows a rejected integer. Field, seek bar and sent value should always agree.

The screen keeps one working value in paramInfo and three ways of changing it: the text watcher on mValueEt, the seek bar listener, and the enum picker. The watcher and the seek bar are meant to mirror each other. Each of them writes into the other, and the text they produce does not always pass the screen's own checks.

The first problem is the initial text. initParamInfo fills the field with paramInfo.getValue() + "". Since the value is a double, an integer parameter of 5 shows as "5.0". initValueInput has already attached the watcher at that point, so the watcher runs on this text. It finds a dot in an integer type and shows error_input_not_int. A freshly opened integer parameter therefore reports its own current value as invalid. Dragging the seek bar gives the same result, because onProgressChanged writes temp + "", which is "5.0" again, and the watcher rejects it.

The second problem is worse. onProgressChanged does not look at fromUser. The watcher calls setProgress after every valid keystroke, and that calls back into the listener whenever the progress changes. The listener turns progress back into a number with float arithmetic, ((float) progress / seekScale) + min, and overwrites the field whenever the result differs from the text. Take REAL32 with min -1. Typing "0.3" passes the watcher, and progress becomes (int) ((0.3 + 1) * 10) = 13. The listener then computes 1.3f + -1, which is 0.2999999523162842, and because that is not 0.3 it replaces the text with it; the watcher maps that text to progress 12, and the listener runs again and leaves 0.2000000476837158 in the text and paramInfo. Any value off the 0.1 grid is truncated down to the grid, and even values on the grid pick up float noise. The number that gets sent is not the number the user typed.

The third problem is the progress mapping, which truncates with (int). Take min 0.1 and max 0.3. The max becomes (int) (0.19999999999999998 * 10) = 1 instead of 2, so the top of the range can never be reached by dragging. The same truncation can move the thumb back one step when a value written by the seek bar is parsed back by the watcher.

The fourth problem is in confirm. It parses the text and checks the range, but it does not repeat the watcher's integer check, and it sends paramInfo's value rather than the text. Suppose an integer parameter holds 5 and the user types "7.5". The watcher shows the error and leaves paramInfo at 5. Confirm sees 7.5 in range and silently sends 5.

I want one rule across the screen: the field only ever holds text that the watcher accepts, a drag writes that same text, and confirm refuses exactly what the watcher refuses. To do that I add a formatValue helper. For integer types it writes Math.round(value) with no decimal point. For REAL32 and REAL64 it goes through the float. Confirm sends both decimal types as (float) paramInfo.getValue(), so nothing beyond float precision ever leaves the screen. Float.toString gives the shortest text that round-trips to that float. new BigDecimal(...).stripTrailingZeros().toPlainString() then removes exponents such as "1.0E-4" and trailing zeros, so the field gets plain digits. NaN and infinity cannot go through BigDecimal, so they fall back to the old value + "" form.

I considered rounding to a fixed number of significant digits. Seven digits can change a float (0.12345679f does not survive it), and nine digits bring back noise such as 0.100000001. The float's own shortest text avoids both problems. I also considered rounding the dragged value to the step grid in absolute terms. That pushes values off a grid that does not start at zero and can go past max (min 0.05, max 1.05 would round 1.05 up to 1.1). So the step stays relative to min, computed as (double) progress / seekScale + min, and only the display is cleaned up.

For the seek bar I add a toProgress helper that rounds to the nearest step with Math.round, and I use it for setMax, the initial progress and the watcher. With min 0.1 and max 0.3 the max becomes 2. A dragged 0.3 parses back to progress 2, so the thumb stays where the user left it. For a typed 0.32 with min -1, progress is still 13. The example comment in initValueInput currently uses 0.35, which sits too close to the rounding midpoint to state safely, so I switch it to 0.32.

In onProgressChanged I return early when fromUser is false. Progress set from typed text now only follows the field; the watcher has already stored the value in paramInfo, so nothing is lost. For a real drag, the listener formats the value, compares it numerically with the current text as before, and writes the formatted text. The watcher then fires on that text, accepts it, and sets progress to the same position, so no further change event follows. In the REAL32 example, dragging to 13 with min -1 now shows "0.3", and paramInfo becomes 0.3, whose float is exactly 0.3f. An integer drag to 5 shows "5" and no error.

The initial fill in initParamInfo goes through formatValue on both paths. In the enum branch the field is hidden, but confirm still range-checks its text. An enum value of 2 now reads "2" rather than "2.0", which matters because confirm gains the integer check. In confirm's integer branch, text containing a dot now shows error_input_not_int as a toast and nothing is sent, matching the watcher. The decimal branch is unchanged. Valid input is sent exactly as before, and the result intent and the echo handling stay as they are.

A test should open an integer parameter with value 5 and check that the field reads "5" with no error shown. It should type "0.3" into a REAL32 parameter with min -1 and check that the text and paramInfo both stay 0.3. It should check that a min 0.1, max 0.3 seek bar has max 2. Finally, it should confirm "7.5" on an integer parameter and check that no value is sent.

@@ -34,6 +34,8 @@
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class UavParamsInfoActivity extends UavCalibrationBase {
     @BindView(R.id.m_params_name_cn)
@@ -125,8 +127,9 @@
                 initEnumSpinner();
             }
             // The current value goes into the number field on both paths, although the field is
-            // hidden in the enum branch.
-            mValueEt.setValue(paramInfo.getValue() + "");
+            // hidden in the enum branch. It is written in the form the input checks accept, so an
+            // integer value of 5 shows as "5" and not "5.0".
+            mValueEt.setValue(formatValue(paramInfo.getValue()));
         }
     }
 
@@ -163,7 +166,7 @@
 
     private void initValueInput() {
         // Example: REAL32 with min -1 and max 1 gives a seek max of (1 - -1) * 10 = 20, and a
-        // value of 0.35 gives progress (int) 13.5 = 13.
+        // value of 0.32 gives progress 13.2, which rounds to 13.
         if (paramInfo.getType() == MsgValue.MAV_PARAM_TYPE_REAL32) {
             seekScale = 10;
         }
@@ -208,7 +211,7 @@
                         // Only input that passes every check reaches paramInfo and moves the seek
                         // bar.
                         paramInfo.setValue(temp);
-                        mSeekBar.setProgress((int) ((paramInfo.getValue() - paramInfo.getMinValue()) * seekScale));
+                        mSeekBar.setProgress(toProgress(paramInfo.getValue()));
                         mInputError.setVisibility(View.INVISIBLE);
                     } else {
                         mInputError.setVisibility(View.VISIBLE);
@@ -221,14 +224,20 @@
             }
         });
         // The max is set before the progress, since SeekBar clamps progress to the current max.
-        mSeekBar.setMax((int) ((paramInfo.getMaxValue() - paramInfo.getMinValue()) * seekScale));
-        mSeekBar.setProgress((int) ((paramInfo.getValue() - paramInfo.getMinValue()) * seekScale));
+        mSeekBar.setMax(toProgress(paramInfo.getMaxValue()));
+        mSeekBar.setProgress(toProgress(paramInfo.getValue()));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the mapping: with scale 1 and min 0, a progress of 5 gives 5.0, and
-                // with scale 10 and min -1, a progress of 13 gives about 0.3.
-                double temp = ((float) progress / seekScale) + paramInfo.getMinValue();
+                // Progress set from typed text only follows the field; writing back here would
+                // replace the text that is still being typed.
+                if (!fromUser) {
+                    return;
+                }
+                // Reverses the mapping: with scale 1 and min 0, a progress of 5 gives "5", and
+                // with scale 10 and min -1, a progress of 13 gives "0.3".
+                String text = formatValue((double) progress / seekScale + paramInfo.getMinValue());
+                double temp = Double.parseDouble(text);
                 double shown;
                 try {
                     shown = Double.parseDouble(mValueEt.getText().toString());
@@ -236,11 +245,11 @@
                     // Empty text, or text such as "-" or ".", holds no number.
                     shown = Double.NaN;
                 }
-                // Text that already equals this number is left as typed, so "5" is not rewritten
-                // to "5.0". Empty or invalid text parses to NaN, which never compares equal, so it
-                // is always replaced.
+                // Text that already equals this number is left as typed, so "5.00" is not
+                // rewritten to "5". Empty or invalid text parses to NaN, which never compares
+                // equal, so it is always replaced.
                 if (shown != temp) {
-                    mValueEt.setValue(temp + "");
+                    mValueEt.setValue(text);
                     // paramInfo takes the number as parsed back from the field, not temp directly.
                     paramInfo.setValue(Double.parseDouble(mValueEt.getText().toString()));
                 }
@@ -255,6 +264,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Seek-bar position for a value, rounded to the nearest step so that a value written by the
+     * seek bar maps back to the same position.
+     */
+    private int toProgress(double value) {
+        return (int) Math.round((value - paramInfo.getMinValue()) * seekScale);
+    }
+
+    /**
+     * Writes a value in the form the number field accepts: a whole number without a decimal point
+     * for integer types, and the shortest text of the float that is sent for REAL32 and REAL64,
+     * so that 1.3 + -1 shows as "0.3".
+     */
+    private String formatValue(double value) {
+        switch (paramInfo.getType()) {
+            case MsgValue.MAV_PARAM_TYPE_REAL32:
+            case MsgValue.MAV_PARAM_TYPE_REAL64:
+                float single = (float) value;
+                if (Float.isNaN(single) || Float.isInfinite(single)) {
+                    return value + "";
+                }
+                return new BigDecimal(Float.toString(single)).stripTrailingZeros().toPlainString();
+            default:
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value + "";
+                }
+                return Math.round(value) + "";
+        }
     }
 
     @Override
@@ -290,6 +329,12 @@
                                         (float) paramInfo.getValue());
                                 break;
                             default:
+                                // The watcher leaves paramInfo unchanged for such text, so sending
+                                // would use a value other than the one shown.
+                                if (mValueEt.getText().toString().contains(".")) {
+                                    ToastUtils.showToast(activity, R.string.error_input_not_int);
+                                    break;
+                                }
                                 sendCalibrationValue(paramInfo.getId(), (short) paramInfo.getType(),
                                         Float.intBitsToFloat((int) paramInfo.getValue()));
                                 break;
